The zoom/exposure bar sometimes disappears when it should not. Hide requests are queued without ever being withdrawn. A hide left over from an earlier showing can cut a new showing short, and several can pile up. If the user grabs the thumb while the bar is fading out, the bar can still vanish under the finger. If the camera asks for the bar again during the fade-out, the request is ignored and the bar goes away anyway. The bar should stay visible while it is held or has just been asked for. It should hide 3 seconds after appearing, or right after the thumb is released.

The hiding of this bar rests on one message code, HANDLE_ZOOM_HIDE, and it is sent from two places. The show animation's onAnimationEnd sends it with a 3000 ms delay, and onStopTrackingTouch sends it at once. When the handler gets it, it starts the hide animation if the parent is VISIBLE and mIsBarTouch is false. That animation's onAnimationEnd then sets the parent GONE with no condition at all. Nothing ever withdraws a queued message, and nothing tells apart a fade-out that finished from one that was stopped.

The first weakness is stale messages. Suppose the show animation ends at time T, which queues a hide for T+3000. The caller then runs hide() at T+1000, so the parent goes GONE at once, and calls show() again at T+1500. The parent is hidden, so show() makes it visible and starts the show animation again. At T+3000 the old message arrives. The parent is VISIBLE and nobody is touching it, so the new showing fades out only moments after it began, long before its own three seconds are up. Touching the bar briefly has the same shape: each release queues another immediate hide, while the delayed one from the show is still waiting.

The second weakness is cancellation. onStartTrackingTouch sets mIsBarTouch and clears whatever animation the parent has, and the Chinese comment there says this is meant for the hide animation. On current platform versions, clearing an animation that has started reports it as ended to its listener. The hide animation's onAnimationEnd therefore runs and sets the parent GONE, which is exactly what the grab was meant to prevent. For the show animation, the same early end report would queue a delayed hide even though the user is now dragging.

The third weakness is in show(). It acts only when the parent is not VISIBLE, and during a fade-out the parent is still VISIBLE. So a show request that arrives mid-fade does nothing, and the fade-out then finishes and sets the parent GONE. The comment there says repeated calls while visible should not restart the animation. That still holds for a bar that is truly showing, but a bar that is fading out is on its way to being hidden.

The fix is to keep at most one hide queued and to make both end listeners respect a cancellation. I add a small private helper that removes any pending HANDLE_ZOOM_HIDE and then posts one with the given delay. The show animation's end posts through it with 3000 and the release posts through it with 0. show() removes pending hides before it starts the show animation, so a new showing always gets its full time. hide() removes them after it has set the parent GONE. The order there matters: hide() clears the animation first, and if that fires the show animation's end while the parent is still VISIBLE, a message would be queued. Removing afterwards catches it. onStartTrackingTouch removes pending hides too, because nothing should fire while the thumb is held.

For the end listeners I use the flag that already exists instead of adding a new one. onStartTrackingTouch sets mIsBarTouch to true before it clears the animation, so both listeners can read it. The hide animation's end sets the parent GONE only when mIsBarTouch is false. The show animation's end schedules a hide only when mIsBarTouch is false and the parent is VISIBLE. A state field that records which animation is running would also work, but it would duplicate what getAnimation and mIsBarTouch already tell us. In onStopTrackingTouch I now clear the flag before scheduling. The old comment there leaned on queue timing to justify the reverse order; that comment goes, because the order no longer needs defending.

In show(), when the parent's current animation is mBarHideAnimation, I clear it and set the parent GONE myself before the existing visibility check. I do not rely on the end listener to do that. Then the normal path runs: the parent becomes VISIBLE, pending hides are dropped, and the show animation starts. The comparison needs mBarHideAnimation to be non-null, because until the first hide it has not been loaded. If the hide animation keeps its fill after finishing and is still attached, clearing it again is harmless and the parent is already GONE.

Edge cases. Grabbing the thumb mid fade-in now clears the show animation without queuing anything, and the release hides the bar. setCamera still clears any animation. With no touch in progress, a cleared fade-out still ends in GONE and a cleared fade-in still queues its hide, as before. The handler's own checks on visibility and mIsBarTouch stay as they are, as a second guard. The mHandler field is declared after the methods, but as an instance field it is set up when the object is built, so the helper can use it.

Take the second example under the new lines. A fade-out is running and the user touches the thumb. mIsBarTouch becomes true, pending hides are removed, and clearing the animation reports its end. The listener sees the flag and leaves the parent VISIBLE, so the bar stays under the finger. On release the flag goes false and one immediate hide is queued. Under the old lines the same touch left the parent GONE mid-drag. A test should pin down three things: the old T+3000 hide does not fire during a second showing started at T+1500; a touch during the fade-out leaves the parent VISIBLE until release; and show() during the fade-out ends with the parent VISIBLE and a fresh 3000 ms hide pending after the show animation.

@@ -95,6 +95,12 @@
 	
 	public void show(){
 		if(mCamera != null && isCorrectByCamera()){//还是保持隐藏，都不支持
+			// A parent that is still fading out counts as hidden: the fade-out is stopped and the
+			// bar is shown again instead of disappearing right after this call.
+			if(mBarHideAnimation != null && getParentView().getAnimation() == mBarHideAnimation){
+				getParentView().clearAnimation();
+				getParentView().setVisibility(View.GONE);
+			}
 			// Only a hidden parent is shown, so repeated show calls while visible neither restart
 			// the animation nor queue further hide messages.
 			if(getParentView().getVisibility() != View.VISIBLE){
@@ -113,11 +119,17 @@
 						
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// The bar hides itself 3000 ms after it has fully appeared.
-							mHandler.sendEmptyMessageDelayed(HANDLE_ZOOM_HIDE, 3000);
+							// The bar hides itself 3000 ms after it has fully appeared. The end is
+							// also reported when the animation is cleared, for example because the
+							// user grabbed the thumb or hide() ran, so no hide is scheduled then.
+							if(!mIsBarTouch && getParentView().getVisibility() == View.VISIBLE){
+								scheduleHide(3000);
+							}
 						}
 					});
 				}
+				// A hide left over from an earlier showing must not cut this one short.
+				mHandler.removeMessages(HANDLE_ZOOM_HIDE);
 				getParentView().startAnimation(mBarShowAnimation);
 			}
 		}
@@ -129,6 +141,9 @@
 			getParentView().clearAnimation();
 			getParentView().setVisibility(View.GONE);
 		}
+		// Any pending hide belongs to the showing that has just ended; dropping it keeps it from
+		// hiding the next showing early.
+		mHandler.removeMessages(HANDLE_ZOOM_HIDE);
 	}
 	
 	/**
@@ -155,7 +170,11 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The flag is set before the animation is cleared, because clearing reports the animation
+		// as ended and both end listeners read it.
 		mIsBarTouch = true;
+		// A hide that is still pending must not fire while the thumb is held.
+		mHandler.removeMessages(HANDLE_ZOOM_HIDE);
 		if(getParentView().getAnimation() != null){
 			//正在隐藏动画中
 			getParentView().clearAnimation();
@@ -164,10 +183,18 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The message is only queued, so by the time the handler runs the flag below is already
-		// false and the hide can go ahead.
-		mHandler.sendEmptyMessage(HANDLE_ZOOM_HIDE);
 		mIsBarTouch = false;
+		// Hides right after the release.
+		scheduleHide(0);
+	}
+
+	/**
+	 * Replaces any pending hide with one that runs after the given delay, so at most one hide is
+	 * ever queued.
+	 */
+	private void scheduleHide(long delayMillis){
+		mHandler.removeMessages(HANDLE_ZOOM_HIDE);
+		mHandler.sendEmptyMessageDelayed(HANDLE_ZOOM_HIDE, delayMillis);
 	}
 
 	/**
@@ -193,8 +220,12 @@
 						
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// The parent becomes GONE only once the fade-out has finished.
-							getParentView().setVisibility(View.GONE);
+							// The parent becomes GONE only once the fade-out has finished. When the
+							// fade-out is cleared because the thumb was grabbed, the end is still
+							// reported, and the bar must then stay visible under the finger.
+							if(!mIsBarTouch){
+								getParentView().setVisibility(View.GONE);
+							}
 						}
 					});
 				}
